When a required argument of ViewStateHolder or ViewStateReducer2 has no definition in the container, the failure identifies only the missing type. Several of these arguments are plain delays, thresholds and texts, so a bare type does not tell which one is absent. The failure should name the class, the argument and the missing type, so that a broken setup can be fixed quickly. Successful resolution must stay as it is.

ViewStateHolder and ViewStateReducer2 receive every argument through an unqualified get(), which looks a definition up by the declared type of the parameter alone. When no definition of that type exists, Koin can only report the type, because the parameter name never reaches it. For source or scope that is a usable hint. For defaultFormDelayMs, defaultStartNewChatDelayMs, introDelayMs and introDividerThresholdMs, which are probably all Long, it is a poor one.

I want the failing argument named where it is requested, since that is the only place that knows the name. Qualifiers such as named("introDelayMs") would also give a clearer failure, but they would change which definitions match and would break every existing registration of these values. Catching Koin's own exception around get() is another option, but it ties this code to an exception class. getOrNull() already turns an absent definition into null, so a small reified extension on Scope can call it and raise an error with the label when the result is null. The type argument is still inferred from the parameter, so a lookup that succeeds today selects the same definition afterwards.

Take a container with no Long definition, and assume introDelayMs is a Long. Requesting ViewStateReducer2 now fails with Koin's complaint about the type Long and no mention of introDelayMs. With the new lookup, the message reads "No definition of type Long is registered for ViewStateReducer2.introDelayMs". If a Long definition holding 500 exists, both introDelayMs and introDividerThresholdMs receive 500 before and after, because the sharing of one definition by type is untouched.

Arguments are evaluated in the order written, so only the first missing one is reported. For ViewStateHolder without any Long, that is defaultFormDelayMs, even though the other delays lack a definition too. That is acceptable, because one Long definition satisfies them all. A definition that exists but throws while building its value should still surface its own failure, since getOrNull() covers absence and not a broken constructor. It may also return null for a closed scope, which the new message would then describe as a missing definition; this has to be checked against the Koin version in use. The underlying exception for a missing argument becomes an IllegalStateException instead of Koin's own type. Koin probably wraps it in its instance creation error, as it does with other failures inside a definition, so code that inspects the cause would notice the difference.

A test should request ViewStateReducer2 from a container that lacks the type of introDelayMs, then walk the cause chain and check that the message contains both the label and the type name. A second test should remove only the scope definition and expect ViewStateHolder.scope in the message. A third should register everything and check that both classes still resolve.

@@ -34,6 +34,16 @@
 import com.melvinia.common.mvi.MviViewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+
+/**
+ * Resolves a mandatory constructor argument by type, exactly as get() does, but fails with a
+ * message that names the argument. [argument] has the form "ClassName.parameterName". Use it where
+ * the type alone, such as a plain number or text, does not tell which argument is missing.
+ */
+private inline fun <reified T : Any> Scope.required(argument: String): T =
+    getOrNull<T>()
+        ?: error("No definition of type ${T::class.simpleName} is registered for $argument")
 
 /**
  * A function value rather than a module: invoking it with a Module adds the definitions below to
@@ -195,21 +205,21 @@
             // Unlike the typing indicator and event processor, which accept a missing scope, this
             // holder requires one: resolution fails if no scope definition exists.
             ViewStateHolder(
-                defaultFormDelayMs = get(),
-                defaultIntroText = get(),
-                defaultStartNewChatDelayMs = get(),
-                defaultText = get(),
-                initialState = get(),
-                introDelayMs = get(),
-                introDividerThresholdMs = get(),
-                scope = get(),
-                source = get()
+                defaultFormDelayMs = required("ViewStateHolder.defaultFormDelayMs"),
+                defaultIntroText = required("ViewStateHolder.defaultIntroText"),
+                defaultStartNewChatDelayMs = required("ViewStateHolder.defaultStartNewChatDelayMs"),
+                defaultText = required("ViewStateHolder.defaultText"),
+                initialState = required("ViewStateHolder.initialState"),
+                introDelayMs = required("ViewStateHolder.introDelayMs"),
+                introDividerThresholdMs = required("ViewStateHolder.introDividerThresholdMs"),
+                scope = required("ViewStateHolder.scope"),
+                source = required("ViewStateHolder.source")
             )
         }
         factory {
             ViewStateReducer2(
-                introDelayMs = get(),
-                introDividerThresholdMs = get()
+                introDelayMs = required("ViewStateReducer2.introDelayMs"),
+                introDividerThresholdMs = required("ViewStateReducer2.introDividerThresholdMs")
             )
         }
         factory {
